In the contact request list, nothing stops a user from tapping accept, reject or ignore again while the first tap is still waiting for the service. Every extra tap sends another request for the same contact. For accept, each answer also tells the hosting activity to add the new contact, so a double tap can add it twice. Tapping accept and then ignore on the same row sends two contradictory answers. Once a request has been sent, its row should refuse further actions until the service answers.

Each of the three click listeners reads the request from the button's tag and calls the matching method on ServiceInterfaceDef straight away. They have no memory of what is already in flight. The row stays on screen, with live buttons, until process runs and calls requests.remove(request) and notifyDataSetChanged(). Everything the user taps during that gap goes to the service again.

This matters most for accept. Its callback ends with ((ContractRequestActivity)context).accessAddNewContract(), and nothing checks whether the request was still in the list. Say requests holds A and B and the user taps Accept on A twice. Today acceptRequest goes out twice for A. The first answer removes A and calls accessAddNewContract. The second answer gets false from requests.remove, calls removeRequest on ContactManager again, resets delPosition, redraws, and calls accessAddNewContract a second time. The activity probably adds or reloads the contact once per call. Accept on A followed by Ignore on A is worse: both reach the service, and the second contradicts the first.

I want each request in this adapter to be sent at most once until it is answered. I will keep a list of pending requests next to delPosition. A small helper takes the request a listener has just read from its tag. If that request is already pending, the helper returns false and the listener does nothing. Otherwise it records the request, calls notifyDataSetChanged() so the row redraws, and returns true. Each of the three process callbacks takes the request out of the pending list before it removes it from requests and ContactManager. The list holds ContractRequestBean objects, so ArrayList from the existing imports is enough.

Ignoring repeat taps is only half of it, because the user should see that the row is busy. So getView works out once whether the current requestBean is pending and calls setEnabled(!pending) on btnAccess, btnReject and btnIgnore. It has to set this on every row, both ways, because convertView is recycled. A disabled button on a recycled row would otherwise still be disabled when another request is bound to it. That is the same reason layReject is set back to GONE for every row except delPosition.

I could instead make the callbacks themselves safe, for example by skipping everything when requests.remove(request) returns false. That would stop the second accessAddNewContract, but the duplicate and contradictory calls would still reach the service. I could also use a per-row flag tied to position. Positions move as soon as any request is removed, though, and rows are recycled, so the pending state has to belong to the request object. The buttons already carry that object in their tags.

On edge cases: the guard is per request. While A waits, the buttons on B stay enabled and work as before. When A's answer arrives, the callback still resets delPosition to -1 and redraws, as it does today. A has left both requests and the pending list by then, so nothing stale remains. The one behaviour a user will notice is that a row's three buttons turn disabled from the tap until the answer arrives. Whether the service also invokes process when a call fails still has to be checked. If it only invokes it on success, a failed request leaves its row disabled until the screen rebuilds the adapter. That seems better than allowing blind retries of an action the service may already have applied.

The class comment already says each button sends its request and the row is removed "once it answers", and that stays true. The new field gets its own comment saying the pending rows keep their buttons disabled.

A test should drive two onClick calls on the same accept button before answering. It should then assert that acceptRequest runs once and that, after the single answer, accessAddNewContract has run once and requests no longer contains the request. A second test should tap accept and then ignore on one row and check that only the accept call goes out. A third should bind a row for a pending request, answer it, and then bind the same recycled view to another request, checking that all three buttons come back enabled.

@@ -35,6 +35,25 @@
 	 */
 	private int delPosition = -1; 
 	
+	/**
+	 * Requests sent to the service that have no answer yet. Their rows keep the accept, reject and
+	 * ignore buttons disabled so one request is never sent twice.
+	 */
+	private ArrayList<ContractRequestBean> pendingRequests = new ArrayList<ContractRequestBean>();
+	
+	/**
+	 * Records request as sent and redraws so its buttons turn disabled. Returns false, sending
+	 * nothing, when the request is already waiting for an answer.
+	 */
+	private boolean markPending(ContractRequestBean request)
+	{
+		if (pendingRequests.contains(request))
+			return false;
+		pendingRequests.add(request);
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public ContractsRequestAdapter(Context context, ArrayList<ContractRequestBean> lst)
 	{
 		this.context = context;
@@ -90,6 +109,13 @@
 		holder.txtNickName.setText(requestBean.nickName);
 		holder.txtSayHello.setText(requestBean.comment);
 		
+		// A request still waiting for its answer keeps all three buttons disabled; every other row,
+		// recycled ones included, gets them enabled again.
+		boolean pending = pendingRequests.contains(requestBean);
+		holder.btnAccess.setEnabled(!pending);
+		holder.btnReject.setEnabled(!pending);
+		holder.btnIgnore.setEnabled(!pending);
+		
 		
 		// The request rides in the button's tag and is read back on click, so the listener acts on
 		// whatever request the row shows at that moment.
@@ -99,10 +125,13 @@
 			@Override
 			public void onClick(View v) {
 				final ContractRequestBean request = (ContractRequestBean)v.getTag();
+				if (!markPending(request))
+					return;
 				ServiceInterfaceDef.acceptRequest(request.contactId, request.userId, context, new IServiceReturnProcess()
 				{
 					public void process(Object arg) 
 					{
+						pendingRequests.remove(request);
 						// ArrayList.remove(Object) drops the first element equal to this request.
 						requests.remove(request);
 						ContactManager.getInstance().removeRequest(request);
@@ -132,9 +161,12 @@
 			public void onClick(View v) 
 			{
 				final ContractRequestBean request = (ContractRequestBean)v.getTag();
+				if (!markPending(request))
+					return;
 				ServiceInterfaceDef.rejectRequest(request.contactId, request.userId, context, new IServiceReturnProcess()
 				{
 					public void process(Object arg) {
+						pendingRequests.remove(request);
 						requests.remove(request);
 						ContactManager.getInstance().removeRequest(request);
 						delPosition = -1;
@@ -151,10 +183,13 @@
 			public void onClick(View v) 
 			{
 				final ContractRequestBean request = (ContractRequestBean)v.getTag();
+				if (!markPending(request))
+					return;
 				ServiceInterfaceDef.ignoreRequest(request.contactId, request.userId, context, new IServiceReturnProcess()
 				{
 					public void process(Object arg) 
 					{
+						pendingRequests.remove(request);
 						requests.remove(request);
 						ContactManager.getInstance().removeRequest(request);
 						delPosition = -1;
